The settings tests only check each preference in one direction: French is picked, the photo switch goes on, the reminder moves from weekly to monthly, a date format is chosen. Nothing checks that a choice can be undone or that it is still there when Settings is opened again. A language that cannot be switched back, a photo switch stuck on, or a reminder that piles up alarms would all pass today. Add cases for going back to English, turning photos off again, going from monthly back to weekly, and for a date format that persists when Settings is reopened.

The class drives the Settings screen through two helpers. setting(key) looks up a preference in the fragment tagged Settings_Fragment. choose(key, value) imitates a pick in a list dialog: the value is stored only when callChangeListener accepts it, and idle() runs afterwards. Four tests use them, one per feature, and each checks at least one move from the default state to a new one.

That leaves a real gap. For the language list, only French is picked. The test checks that "fr" is stored, that a MainActivity restart is requested, and that the restarted activity shows the French summary and locale. Whether the same path works in reverse, with English stored and restored, is never exercised. A listener that only handled the move away from the default would still pass.

The photo switch has the same gap. It is clicked once, "photoenable" becomes true, and the backup keeps Ada's photo. A second click is never made, so a switch that could be turned on but not off would go unnoticed. Users are likely to try this, and it decides whether their backups grow with photos they did not ask for.

The reminder test is the fullest, but it still moves only from weekly to monthly. It confirms that Monthly replaces the weekly alarm, leaving one alarm every WEEK / 7 * 30 ms. It does not show that going back to Weekly replaces the monthly alarm too. That return path is where a second alarm could pile up, and it is the path the current case skips.

For the date format, the test checks the stored "dateposition" and "dateindex" values and the summary right after the pick, then moves on to the backup list. It never reopens Settings, so a screen that showed a stale summary or a reset list value after being rebuilt would go unnoticed.

I want one new case per preference rather than longer existing tests. The existing tests read as one story each, and stacking the reverse step onto them would hide which half failed. Separate cases also keep each assertion about a single transition.

The language case needs the restart twice: once into French and once back. The existing test does this inline: it takes getNextStartedActivity, checks its class name against MainActivity, and calls start(restart). I will move those three lines into a small helper, followRestart, declared with throws Exception as the tests are. Both language tests will call it, so the class check runs on every restart instead of only the first. The original test keeps every assertion it has today; only the inline lines become a call.

In the new language case, after French and the first restart, choose picks "English" on the restarted activity's fragment. That works because setting() always reads from the current activity field. The case then expects "en" in Language_code, a second restart, the "Settings" title, the "English" summary and the "en" locale. The title check mirrors the French test, which already expects "Settings" after restarting into French. The list value "English" follows the pattern of "French", but it is probably what the entries hold and should be checked against the resources.

For photos, I click "pref_photo" twice and assert with assertFalse that "photoenable" is false. I then go home and run the started services the same way the existing case does. The new test asserts that the backup is not equal to HomeTest.withPhoto("Ada", HomeTest.PHOTO). I use assertNotEquals because I have no builder here for a photo-less contact, and the point is that the photo is left out. This adds a check rather than loosening one, since the existing photo test keeps its exact equality. The case needs two new static imports, assertFalse and assertNotEquals.

For the reminder, I introduce a MONTH constant beside WEEK, documented as 2,592,000,000 ms. That value is WEEK / 7 * 30: 604,800,000 divided by 7 gives 86,400,000, and times 30 gives 2,592,000,000. In the existing test the expression WEEK / 7 * 30 becomes MONTH, so the asserted value is unchanged, and the comment that spelled out the arithmetic is trimmed to match. The new case turns the reminder on and picks Monthly, expecting an interval of MONTH. It then picks Weekly and expects exactly one scheduled alarm with interval WEEK, and the list's getValue() to read "Weekly". It ends by clicking the switch off and expecting no alarms. "Weekly" as a list value is inferred from "Monthly" and probably matches the entries. I keep the lastbackuptime seed so the preference's summary has a time to format, as in the first reminder test.

For the date format, the new case picks "yyyy-MM-dd HH:mm:ss", goes home through the drawer, and opens Settings again. It then checks that "dateposition" and "dateindex" (3) still hold and that the ListPreference's value is still the pattern. It also checks that the summary still matches the digit pattern the existing test uses. If the fragment is rebuilt from stored preferences, these all hold. If the screen reset itself, the getValue check would fail even while the raw preferences stayed correct.

Here are two concrete inputs. Today, after the French restart, nothing picks English, so no line checks that "en" comes back. With the new case, picking English should store "en" and the locale's language should read "en". For the reminder, the current lines end monthly with an interval of 2,592,000,000. The new case goes on to Weekly and requires a single alarm of 604,800,000.

One edge case matters: choose stores the value only if the listener accepts it. For language, the stored "fr" in the existing test shows that the listener writes Language_code itself, so the new case asserts on Language_code the same way. I also update the header comment so it mentions followRestart, and so it describes the file as testing choices both being made and being undone.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of the Settings screen's preferences (language, date format, photo backup,
- * reminder) and their effects elsewhere in the app. setting() finds a preference in the fragment
- * tagged Settings_Fragment, so each test opens Settings from the drawer first. choose() imitates a
- * list dialog's pick: the value is stored only when the change listener accepts it.
+ * reminder) and their effects elsewhere in the app, both when a choice is made and when it is
+ * undone. setting() finds a preference in the fragment tagged Settings_Fragment, so each test opens
+ * Settings from the drawer first. choose() imitates a list dialog's pick: the value is stored only
+ * when the change listener accepts it. followRestart() follows the restart a language change asks for.
  */
 package com.zentarel.mcbackup.contactbackup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,11 @@
      */
     private static final long WEEK = 1000L * 60 * 60 * 24 * 7;
 
+    /**
+     * 30 days, WEEK / 7 * 30 = 2,592,000,000 ms.
+     */
+    private static final long MONTH = WEEK / 7 * 30;
+
     private Preference setting(String key) {
         return ((PreferenceFragmentCompat) activity.getSupportFragmentManager().findFragmentByTag("Settings_Fragment")).findPreference(key);
     }
@@ -47,6 +55,13 @@
         idle();
     }
 
+    /** Starts the MainActivity a language change asked for, as the system would. */
+    private void followRestart() throws Exception {
+        Intent restart = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+        start(restart);
+    }
+
     @Test
     public void chosenLanguageRestartsTheAppInItOnSettings() throws Exception {
         start();
@@ -57,12 +72,27 @@
         choose("language_change", "French");
 
         assertEquals("fr", preferences().getString("Language_code"));
-        Intent restart = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
-        start(restart);
+        followRestart();
         assertEquals("Settings", activity.getSupportActionBar().getTitle());
         assertEquals("French", setting("language_change").getSummary());
         assertEquals("fr", activity.getResources().getConfiguration().getLocales().get(0).getLanguage());
+    }
+
+    @Test
+    public void languageCanBeSwitchedBackToEnglish() throws Exception {
+        start();
+        drawer(R.id.nav_settings);
+        choose("language_change", "French");
+        followRestart();
+
+        // Back to English: "en" is stored and the next restart reopens Settings in English again.
+        choose("language_change", "English");
+
+        assertEquals("en", preferences().getString("Language_code"));
+        followRestart();
+        assertEquals("Settings", activity.getSupportActionBar().getTitle());
+        assertEquals("English", setting("language_change").getSummary());
+        assertEquals("en", activity.getResources().getConfiguration().getLocales().get(0).getLanguage());
     }
 
     @Test
@@ -85,6 +115,22 @@
     }
 
     @Test
+    public void chosenDateFormatIsKeptWhenSettingsIsOpenedAgain() throws Exception {
+        start();
+        drawer(R.id.nav_settings);
+        choose("dateformat", "yyyy-MM-dd HH:mm:ss");
+
+        // Leaving Settings and coming back rebuilds the screen from what was stored.
+        drawer(R.id.nav_home);
+        drawer(R.id.nav_settings);
+
+        assertEquals("yyyy-MM-dd HH:mm:ss", preferences().getString("dateposition"));
+        assertEquals(3, preferences().getInt("dateindex"));
+        assertEquals("yyyy-MM-dd HH:mm:ss", ((ListPreference) setting("dateformat")).getValue());
+        assertTrue(setting("dateformat").getSummary().toString().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+    }
+
+    @Test
     public void photoSwitchMakesBackupKeepPhotos() throws Exception {
         Phone.contacts(HomeTest.withPhoto("Ada", HomeTest.PHOTO));
         start();
@@ -101,6 +147,22 @@
     }
 
     @Test
+    public void photoSwitchTurnedOffAgainMakesBackupDropPhotos() throws Exception {
+        Phone.contacts(HomeTest.withPhoto("Ada", HomeTest.PHOTO));
+        start();
+        drawer(R.id.nav_settings);
+
+        // On and off again: the switch ends where it started and backups leave photos out.
+        setting("pref_photo").performClick();
+        setting("pref_photo").performClick();
+        assertFalse(preferences().getBoolean("photoenable"));
+
+        drawer(R.id.nav_home);
+        Phone.runStartedServices();
+        assertNotEquals(HomeTest.withPhoto("Ada", HomeTest.PHOTO), HomeTest.read(HomeTest.backup(activity)));
+    }
+
+    @Test
     public void reminderSwitchSetsAWeeklyOrMonthlyAlarmThatPostsTheReminder() throws Exception {
         // Last backup at 1300000000000 ms, March 2011, so the preference's summary mentions 2011.
         preferences().putLong("lastbackuptime", 1300000000000L);
@@ -112,12 +174,11 @@
         // Turning the reminder on schedules one repeating alarm every WEEK.
         setting("lastbackuptime").performClick();
         assertEquals(WEEK, alarms.peekNextScheduledAlarm().interval);
-        // Monthly replaces it: still one alarm, now every 30 days, WEEK / 7 * 30 = 2,592,000,000
-        // ms.
+        // Monthly replaces it: still one alarm, now every MONTH.
         choose("reminder", "Monthly");
         assertEquals(1, alarms.getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-        assertEquals(WEEK / 7 * 30, alarm.interval);
+        assertEquals(MONTH, alarm.interval);
 
         // Firing it posts one notification whose content intent opens MainActivity.
         alarms.fireAlarm(alarm);
@@ -131,4 +192,25 @@
         setting("lastbackuptime").performClick();
         assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
+
+    @Test
+    public void reminderGoesBackFromMonthlyToWeekly() throws Exception {
+        preferences().putLong("lastbackuptime", 1300000000000L);
+        start();
+        drawer(R.id.nav_settings);
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+
+        setting("lastbackuptime").performClick();
+        choose("reminder", "Monthly");
+        assertEquals(MONTH, alarms.peekNextScheduledAlarm().interval);
+
+        // Weekly again replaces the monthly alarm rather than adding a second one.
+        choose("reminder", "Weekly");
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(WEEK, alarms.peekNextScheduledAlarm().interval);
+        assertEquals("Weekly", ((ListPreference) setting("reminder")).getValue());
+
+        setting("lastbackuptime").performClick();
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
 }
